The device-image and locale tests cover only the ordinary inputs. A device whose project name is missing or empty is never checked. The easy-link image is only ever tried with both switches on, and single-locale mode is only tried with one switch alone. Nothing checks that turning the mode off restores the full list. These edge cases should be pinned so a regression in the gating or the name matching shows up.

The image test checks several project names, a null device and an unknown name. Every device it builds has a real, non-empty project string, so it never exercises the empty cases. The provider picks an image by matching a prefix of the project, so a device with a null project is exactly where it would probably dereference something it should not. An empty project is where a loose prefix check could match by accident. Both should give 0, the same "no image" answer a null device already gets. I assert that with the existing helper, device(null) and device(""). Because the helper sets the same value on the item and on its devStatus, the check holds whichever field the provider reads.

The easy-link image is tested only in two states: neither switch on, with a project that ends in X, and both switches on, with MD_3119. The first test's own comment says the image needs both switches. Yet nothing shows that easyLinkImageEnabled alone, or easyLinkImageAllowed alone, leaves MD_3119 without an image. If the provider ORed the two flags, the present test would still pass. I want a separate test that holds one device named MD_3119 and walks it through the states: neither flag gives 0, each flag alone gives 0, and both give drawable("alexa_gif_md3119"). Today only the last of those values is pinned. I prefer a separate test over more steps in the existing one. That test already changes the project halfway through, and mixing a second sequence of flag states into it would make a failure hard to read. The new test assumes the flags start off, as the existing tests already do.

The locale test has the mirror-image gap. It sets singleLocaleMode alone and sees three locales, then adds singleLocaleAllowed and sees one. It never sets singleLocaleAllowed without the mode. So a provider that keyed the single-locale behaviour off the allowed switch alone would still pass. I turn the mode back off before setting the allowed switch, assert three entries, and then turn the mode on again, so the existing one-entry assertions keep the same meaning. I also reword the comment to say either switch alone changes nothing, since that is now what the lines show.

The last edge case is going back. After the one-entry list is checked, switching singleLocaleMode off should bring back all three locales with en-US still first. A provider that trimmed a shared list in place would fail that. I check the size and the first code rather than the whole list, because the full order is already pinned at the start of the test.

As examples: under the present lines, getLocales() with only singleLocaleAllowed true is never called. Under the new lines it must return three entries. getDeviceImageId(device("MD_3119")) with only easyLinkImageEnabled true is likewise unasserted today and must now be 0. No existing assertion is dropped or loosened.

@@ -78,6 +78,25 @@
         assertEquals(drawable("alexa_gif_md3119"), AmazonLanguageProvider.getDeviceImageId(other));
         // No image of that name: none.
         assertEquals(0, AmazonLanguageProvider.getDeviceImageId(device("Unknown_1")));
+        // A device without a project name, or with an empty one, has no prefix to match: none.
+        assertEquals(0, AmazonLanguageProvider.getDeviceImageId(device(null)));
+        assertEquals(0, AmazonLanguageProvider.getDeviceImageId(device("")));
+    }
+
+    @Test
+    public void easyLinkImageNeedsBothSwitches() {
+        DeviceItem item = device("MD_3119");
+        // Neither switch on: no image.
+        assertEquals(0, AmazonLanguageProvider.getDeviceImageId(item));
+        // Either switch alone is not enough.
+        FeatureFlags.easyLinkImageEnabled = true;
+        assertEquals(0, AmazonLanguageProvider.getDeviceImageId(item));
+        FeatureFlags.easyLinkImageEnabled = false;
+        FeatureFlags.easyLinkImageAllowed = true;
+        assertEquals(0, AmazonLanguageProvider.getDeviceImageId(item));
+        // Both on: the easy-link image.
+        FeatureFlags.easyLinkImageEnabled = true;
+        assertEquals(drawable("alexa_gif_md3119"), AmazonLanguageProvider.getDeviceImageId(item));
     }
 
     @Test
@@ -87,13 +106,21 @@
             codes.add(locale.localeCode);
         }
         assertEquals(java.util.Arrays.asList("en-US", "en-GB", "de-DE"), codes);
-        // One flag alone changes nothing; the list shrinks to en-US only once both
+        // Either flag alone changes nothing; the list shrinks to en-US only once both
         // singleLocaleMode and singleLocaleAllowed are on.
         FeatureFlags.singleLocaleMode = true;
         assertEquals(3, AmazonLanguageProvider.getLocales().size());
+        FeatureFlags.singleLocaleMode = false;
         FeatureFlags.singleLocaleAllowed = true;
+        assertEquals(3, AmazonLanguageProvider.getLocales().size());
+        FeatureFlags.singleLocaleMode = true;
         List<LanguageLocale> only = AmazonLanguageProvider.getLocales();
         assertEquals(1, only.size());
         assertEquals("en-US", only.get(0).localeCode);
+        // Switching the mode off again brings the full list back, US English first.
+        FeatureFlags.singleLocaleMode = false;
+        List<LanguageLocale> all = AmazonLanguageProvider.getLocales();
+        assertEquals(3, all.size());
+        assertEquals("en-US", all.get(0).localeCode);
     }
 }
